Pictures in a book page are always stretched to fill the box the layout gives them. When a picture's shape differs from that box, it comes out squashed or pulled wide, and readers have no way to prevent this. Rendering should offer an opt-in choice: keep the picture's proportions and show it whole, either centred in its box or resting on the box's top edge, or fill the box completely by cropping the overflow. Existing callers must keep today's stretched result unless they ask for another mode.

Today drawImage decodes the file behind a TextLine and builds a RectF from the element's left, top, width and height. It then calls canvas.drawBitmap with a null source rect and that box as the destination. A null source means the whole bitmap is used, and the destination is the full box, so Android scales x and y independently. Any bitmap whose width-to-height ratio differs from the box's ratio is distorted. The inline comment says this plainly: "The image is scaled into the element's box". The header comment says the same thing more broadly: images take their positions unchanged from the PageColumn elements.

The cause is not the layout. The layout only knows the box, and the box is probably sized from the page column rather than from the picture. The renderer is the first place that sees both the box and the decoded bitmap's real size, so it is the right place to decide how one fits into the other.

I want a small, explicit choice of scaling mode, held by the renderer. A nested enum on PageRenderer has four values. STRETCH is the current behaviour and stays the default. FIT_CENTER keeps the ratio, shows the whole bitmap and centres it in the box. FIT_TOP keeps the ratio and shows the whole bitmap, centred horizontally but pinned to the box's top edge. CENTER_CROP keeps the ratio, fills the whole box and cuts away what overflows equally on both sides. These cover what a reader usually wants from an inline book picture. A boolean "keep aspect" flag would leave no way to choose between letterboxing and cropping, and no way to anchor at the top, which reads better when text follows directly under a picture.

The mode can be set in two ways. One is a new five-argument constructor. The other is a setter, paired with a getter, because ReaderWidget builds a renderer per page with the existing four-argument constructor and may prefer to configure it afterwards. The four-argument constructor delegates with STRETCH, so the existing call from ReaderWidget compiles unchanged and draws exactly as it does now. Passing null to the setter or to the constructor falls back to STRETCH. The field is never null, and the draw path never needs a null check.

For the fit modes I compute a smaller destination rect inside the box. The scale is the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, which guarantees the whole bitmap fits. Left is the box's left plus half the spare width. Top is either the box's top (FIT_TOP) or the box's top plus half the spare height (FIT_CENTER). The source rect stays null, so the whole bitmap is still drawn. Small pictures are scaled up as well as down. That matches STRETCH, which also enlarges, and it avoids a second, surprising behaviour difference between modes.

For CENTER_CROP the destination stays the full box, and I compute a source Rect instead. The scale is the larger of the two ratios. The source size is the box size divided by that scale, clamped to the bitmap size to absorb float rounding, and it is centred in the bitmap. Canvas.drawBitmap has an overload taking a Rect source and a RectF destination, which is the one the current null call already resolves to. Passing a real Rect therefore needs only the import of android.graphics.Rect.

Here is a first example: a box of 600 by 400 at origin 0,0 holding a 300 by 300 bitmap. Today the picture is drawn into 0,0,600,400, a square stretched to 3:2. Under FIT_CENTER the scale is min(2, 1.333) = 1.333, the drawn size is 400 by 400, and the rect becomes 100,0,500,400. Under FIT_TOP it is the same, since there is no vertical slack. Under CENTER_CROP the scale is max(2, 1.333) = 2, the source is 300 by 200 at left 0 and top 50, so Rect(0,50,300,250), drawn into the full 600 by 400 box.

A second example uses the same box with a wide 1200 by 300 bitmap. Under FIT_CENTER the scale is min(0.5, 1.333) = 0.5, the drawn size is 600 by 150, and the rect is 0,125,600,275. Under FIT_TOP it becomes 0,0,600,150, leaving the empty band below the picture instead of above it. Under STRETCH it is still 0,0,600,400, which is what every current caller gets.

Degenerate inputs need care. A box with zero or negative width or height, or a bitmap reporting zero in either dimension, would cause division by zero or a meaningless ratio. In those cases the fit helper returns the box itself and the crop helper returns null. Both reduce to exactly what STRETCH draws, so a bad element never draws less than it does today. Reading width and height from the RectF rather than from the element avoids depending on whatever numeric type getWidth and getHeight return.

I considered decoding with a sample size matched to the box to save memory. That changes pixels even in STRETCH mode, and it is a separate concern, so I leave decoding as it is. Decoding and recycling on every draw also stay as they are. The comment about that remains accurate, because the recycle still follows the draw directly.

Some comments have to change with the behaviour. The file header now says that body text keeps its positions while images are placed in their box according to the scaling mode, stretching by default. The inline comment in drawImage now explains the three paths. The drawPage javadoc line about TextLine gains a note that images are scaled per the mode. Nothing about text drawing, header, footer, battery or time changes, and begin does not reset the mode. The mode is a property of the renderer, not of a page, so it persists across begin calls.

A test should pin the default: a renderer built with four arguments reports STRETCH from the getter and draws into the full element box with a null source. It should pin null handling: setting null yields STRETCH. For the geometry, the two worked examples make good fixed cases. They are 100,0,500,400 for a square in a 600 by 400 box under FIT_CENTER, and 0,125,600,275 versus 0,0,600,150 for the wide bitmap under FIT_CENTER and FIT_TOP. The crop case should give Rect(0,50,300,250) for the square. The zero-size box should show that every mode degrades to the stretched draw.

Only the canvas output of an image element changes, and only when a caller opts into a non-default mode. No stored format, setting or public signature that exists today is altered. The original constructor remains with the same parameters.

@@ -4,7 +4,8 @@
  * drawBattery advances that cursor, so a drawTime call made after it lands to the right of the
  * icon. The header baseline is getPaddingTop plus the paint's text size, and the footer baseline
  * is the canvas height minus getPaddingRight. getTextMarginTop serves as the horizontal inset on
- * both sides. Body text and images take their positions unchanged from the PageColumn elements.
+ * both sides. Body text takes its positions unchanged from the PageColumn elements; images are
+ * placed inside their element's box according to the ImageScale mode, which stretches by default.
  */
 package com.ixlara.reader.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -46,14 +48,57 @@
      * 页脚已占用的左侧宽度(电池图标之后画时间)
      */
     private float footerX;
+    /**
+     * 图片在元素框内的缩放方式，默认拉伸
+     */
+    private ImageScale imageScale = ImageScale.STRETCH;
+
+    /**
+     * 图片在元素框内的缩放方式
+     */
+    public enum ImageScale {
+        /**
+         * 拉伸填满元素框(默认)，可能改变宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，完整显示并在框内居中
+         */
+        FIT_CENTER,
+        /**
+         * 保持宽高比，完整显示，水平居中并贴框顶部
+         */
+        FIT_TOP,
+        /**
+         * 保持宽高比，填满元素框，超出部分两侧均匀裁掉
+         */
+        CENTER_CROP
+    }
 
     public PageRenderer(Canvas canvas, TextStyle style, LayoutDimens dimens, Paint bitmapPaint) {
+        this(canvas, style, dimens, bitmapPaint, ImageScale.STRETCH);
+    }
+
+    public PageRenderer(Canvas canvas, TextStyle style, LayoutDimens dimens, Paint bitmapPaint, ImageScale imageScale) {
         this.canvas = canvas;
         this.style = style;
         this.dimens = dimens;
         this.bitmapPaint = bitmapPaint;
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
+        // A null mode falls back to STRETCH, which is how images were always drawn.
+        this.imageScale = imageScale == null ? ImageScale.STRETCH : imageScale;
+    }
+
+    /**
+     * 设置图片缩放方式；传入null时恢复为拉伸
+     */
+    public void setImageScale(ImageScale imageScale) {
+        this.imageScale = imageScale == null ? ImageScale.STRETCH : imageScale;
+    }
+
+    public ImageScale getImageScale() {
+        return imageScale;
     }
 
     /**
@@ -94,7 +139,7 @@
     }
 
     /**
-     * 正文：文字元素画在(left, top基线)，标题文字加大，链接使用高亮色；TextLine为图片
+     * 正文：文字元素画在(left, top基线)，标题文字加大，链接使用高亮色；TextLine为图片，按ImageScale缩放
      */
     public void drawPage(PageColumn page, TextPaint textPaint) {
         // The paints used for elements are copies, so the caller's textPaint is not modified. The
@@ -137,13 +182,61 @@
         if (bitmap == null) {
             return;
         }
-        // The image is scaled into the element's box; a null source rect means the whole bitmap is
-        // used.
         RectF box = new RectF(image.getLeft(), image.getTop(), image.getLeft() + image.getWidth(), image.getTop() + image.getHeight());
-        canvas.drawBitmap(bitmap, null, box, bitmapPaint);
+        // STRETCH scales the whole bitmap into the element's box. The fit modes draw the whole
+        // bitmap into a smaller rect inside the box that keeps its ratio; CENTER_CROP fills the box
+        // from a centred part of the bitmap. A null source rect means the whole bitmap is used.
+        Rect source = null;
+        RectF target = box;
+        if (imageScale == ImageScale.CENTER_CROP) {
+            source = cropSource(box, bitmap.getWidth(), bitmap.getHeight());
+        } else if (imageScale != ImageScale.STRETCH) {
+            target = fitBox(box, bitmap.getWidth(), bitmap.getHeight());
+        }
+        canvas.drawBitmap(bitmap, source, target, bitmapPaint);
         // Each image is decoded for every draw and recycled right after, so no bitmap is kept
         // between pages.
         bitmap.recycle();
+    }
+
+    /**
+     * 保持位图宽高比，求出完整显示在元素框内的绘制区域
+     */
+    private RectF fitBox(RectF box, int bitmapWidth, int bitmapHeight) {
+        float boxWidth = box.width();
+        float boxHeight = box.height();
+        // A degenerate box or bitmap has no ratio to keep; the box itself gives the STRETCH result.
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return box;
+        }
+        // The smaller ratio makes the whole bitmap fit; small images are enlarged, as with STRETCH.
+        // Example: a 300x300 bitmap in a 600x400 box gives scale 1.333 and the rect 100,0,500,400.
+        float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = box.left + (boxWidth - drawWidth) / 2f;
+        float top = imageScale == ImageScale.FIT_TOP ? box.top : box.top + (boxHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 保持位图宽高比并填满元素框时，求出位图中居中的取样区域
+     */
+    private Rect cropSource(RectF box, int bitmapWidth, int bitmapHeight) {
+        float boxWidth = box.width();
+        float boxHeight = box.height();
+        // Null means the whole bitmap, which with the full box gives the STRETCH result.
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // The larger ratio makes the bitmap cover the box; the overflow is cut evenly on both sides.
+        // Example: a 300x300 bitmap in a 600x400 box gives scale 2 and the source 0,50,300,250.
+        float scale = Math.max(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(boxWidth / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(boxHeight / scale));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     /**
